The SIP broadcast actions belong together in small families, but nothing in the shared constants says which ones. A listener waiting for the SIP stack has to know that either of two service actions means it is running, and one that checks only the first waits forever when the stack was already up. Presence actions, and the actions reporting a change in a call's state, audio media or video media, have the same problem. Receivers should be able to ask whether an action belongs to each of these three families, safely even for a null action. Existing names and values stay as they are.

The constants here are a flat set of strings, and the only place that explains how any of them relate is the header comment. It says that INTENT_SERVICE_INITED follows a fresh init and INTENT_SERVICE_ALREADY_INITED is sent when init finds the stack already running. For somebody waiting to use the stack, those two mean the same thing, yet the code offers no way to express that. Each receiver has to read the comment, notice the second action and write the pair of comparisons itself.

The failure is quiet when someone forgets. Take a receiver that compares the incoming action with INTENT_SERVICE_INITED only. With the action ending in .SERVICE_INITED the comparison is true and the receiver proceeds. With the one ending in .SERVICE_ALREADY_INITED it is false, so the receiver keeps waiting although the stack is up. With a single question covering both, each of those inputs gives true, and an unrelated action such as INTENT_SIP_INFO_MSG gives false.

Two other families deserve the same treatment. Presence is spread over a plain presence action, a subscription request and a notify. Changes in a call are spread over call state, audio media and video media, and there the names do not even help: INTENT_AUDIO_MEDIA_STATE_CHANGED carries the suffix .MEDIASTATE_CHANGED and INTENT_VIDEO_MEDIA_STATE_CHANGED carries .VIDEOMODE_CHANGED. I know that SipRTCClient already handles those three as separate branches, next to one for INTENT_SIP_INFO_MSG, and registers for each, so the grouping fits how the program uses them.

I want the answer to live beside the constants, as one small static check per family placed right after the last constant it covers. Whoever adds a presence action later will then meet the check immediately. A single method returning some category value would need a new type and a decision about every action, including the ones with no obvious home. Three yes-or-no questions stay smaller and force no such decision.

Matching on the text of the action is tempting, because the presence strings share a beginning, and a startsWith test on the shortest would accept all of them. I reject that. It would also accept any later action that happened to begin the same way, and it cannot work for the call family, whose suffixes share no useful beginning. The header already tells receivers to match on the constants, so the checks should do precisely that with equals.

Null needs a decision, since an Android intent may have no action. Calling equals on the constant, with the received action as the argument, returns false for null without any extra branch. A switch on the string would be about as short but would throw for null, which is a poor outcome inside a broadcast receiver. The parameter documentation should say that null is allowed, so callers do not add their own guard.

The edge of the call family has to be stated as well. INTENT_REMOTE_VIDEO_OFFER and INTENT_SIP_INFO_MSG probably arrive during calls too, but an offer and an info message are not reports that something about the call has changed, and I would rather keep the meaning narrow than have a receiver treat a message body as a state update. The comment on that check should say they are left out. Registration changes also end in CHANGED, but they concern the account and stay outside.

No constant changes its name or value, so present comparisons and filters keep their meaning, and receivers can take up the checks when convenient. The header should mention them, because it currently presents the class as names and keys only. A test should pin each check as true for every member of its family, false for at least one member of each other family, and false for null. It should also pin the remote video offer and the SIP info message as false for the call check, since that boundary is the likeliest to drift.

@@ -4,6 +4,10 @@
  * than on literals, since some suffixes differ from the field names. SipService sends the two
  * service actions with no extras: INTENT_SERVICE_INITED after a fresh init and
  * INTENT_SERVICE_ALREADY_INITED when init finds the stack already running.
+ *
+ * Actions that belong together can be tested as a group with isServiceReadyAction,
+ * isPresenceAction and isCallChangeAction. An action added to one of these groups must be added
+ * to its check as well.
  */
 package unique.packagename.service;
 
@@ -12,6 +16,18 @@
 	public static final String INTENT_SERVICE_INITED = "com.dalromex.whizxpress" + ".SERVICE_INITED";
 
 	public static final String INTENT_SERVICE_ALREADY_INITED = "com.dalromex.whizxpress" + ".SERVICE_ALREADY_INITED";
+
+	/**
+	 * Tells whether the action announces that the SIP stack is running. Which of the two service
+	 * actions arrives depends on whether init found the stack already running.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for INTENT_SERVICE_INITED and INTENT_SERVICE_ALREADY_INITED
+	 */
+	public static boolean isServiceReadyAction(String action) {
+		return INTENT_SERVICE_INITED.equals(action)
+				|| INTENT_SERVICE_ALREADY_INITED.equals(action);
+	}
 
 	public static final String INTENT_SIP_INFO_MSG = "com.dalromex.whizxpress" + ".SIP_INFO_MSG";
 
@@ -40,12 +56,38 @@
 	public static final String INTENT_SIP_PRESENCE_NOTIFY = "com.dalromex.whizxpress" + ".SIP_PRESENCE_NOTIFY";
 
 	/**
+	 * Tells whether the action concerns SIP presence.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for the presence, subscription request and presence notify actions
+	 */
+	public static boolean isPresenceAction(String action) {
+		return INTENT_SIP_PRESENCE.equals(action)
+				|| INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST.equals(action)
+				|| INTENT_SIP_PRESENCE_NOTIFY.equals(action);
+	}
+
+	/**
 	 * The action string differs from the constant name, so filter on the constant rather than a
 	 * string built from the name.
 	 */
 	public static final String INTENT_AUDIO_MEDIA_STATE_CHANGED = "com.dalromex.whizxpress" + ".MEDIASTATE_CHANGED";
 
 	public static final String INTENT_VIDEO_MEDIA_STATE_CHANGED = "com.dalromex.whizxpress" + ".VIDEOMODE_CHANGED";
+
+	/**
+	 * Tells whether the action reports a change in a call: its state, its audio media or its
+	 * video media. INTENT_REMOTE_VIDEO_OFFER and INTENT_SIP_INFO_MSG are not changes and are
+	 * left out.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for the call state, audio media state and video media state actions
+	 */
+	public static boolean isCallChangeAction(String action) {
+		return INTENT_CALLSTATE_CHANGED.equals(action)
+				|| INTENT_AUDIO_MEDIA_STATE_CHANGED.equals(action)
+				|| INTENT_VIDEO_MEDIA_STATE_CHANGED.equals(action);
+	}
 
 	// REGSTATE and CALLSTATE intent extras
 	public static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
